Looking up a superclass's type argument fails whenever an intermediate generic class passes the argument along. For example, with `class B<T> extends BaseItemView<T>` and `class A extends B<String>`, asking for `BaseItemView`'s argument at index 0 from `A` throws `IllegalArgumentException` instead of returning `String`. Item views are registered by this lookup, so generic base views between a concrete view and `BaseItemView` cannot be used.

The lookup should follow such type variables to the concrete argument a subclass supplied. Cases that work today must give the same results. Unbound type variables and wildcards should still fail as they do now.

`getSuperclassTypeArg` starts at the generic superclass of `curClazz` and walks upward. A plain `Class` step moves to that class's generic superclass. A `ParameterizedType` whose raw type is not the wanted `superclassClass` is replaced by its raw type, so the next round reads that raw class's own generic superclass. When the raw type matches, the argument at `index` is returned as a `Class`, or as the raw type if it is itself parameterized. Anything else breaks out of the loop and reaches the `IllegalArgumentException`.

The problem is that the walk throws away the arguments of every intermediate parameterized superclass. Take `class B<T> extends BaseItemView<T>` and `class A extends B<String>`. The walk sees `B<String>`, whose raw type is not `BaseItemView`, and continues from `B`. `B`'s generic superclass is `BaseItemView<T>`, and its argument at index 0 is the `TypeVariable` `T`. That is neither a `Class` nor a `ParameterizedType`, so the loop breaks and the lookup throws. The only place that knew `T` was `String` was the `B<String>` step, and that information was dropped. The caller that registers item views hashes the returned class for `BaseItemView` at index 0, so today any shared generic base view sitting between a concrete view and `BaseItemView` makes registration fail.

My fix keeps a map from `TypeVariable` to `Type` for the length of the walk. At each non-matching `ParameterizedType` step I pair the raw class's `getTypeParameters()` with the step's actual type arguments and record them. When the matching superclass is reached and its argument is a `TypeVariable`, I look it up in the map before the existing `Class` and `ParameterizedType` checks run. A variable can be passed through several levels, as in `C extends B<X>` with `B<T> extends M<T>` and `M<U> extends BaseItemView<U>`. To cover that, I resolve each argument against the map at the moment I record it. Lower classes are always visited first, so every stored binding is already final and a single lookup at the end is enough. `TypeVariable` implementations compare equal by declaring class and name, so they work as map keys.

Two other approaches are possible, and I reject both. Re-walking from `curClazz` once a variable is found would duplicate the loop. Resolving only one level up would break on the multi-level case. Recording bindings as the walk goes is cheap and fits the existing loop structure. I also cast `getRawType()` to `Class` at the non-matching step. For a type returned by `getGenericSuperclass()` it is always a class, so this is safe and gives access to `getTypeParameters()`.

Some edge cases stay as they are. If a class extends a generic class raw, for example `class A extends B`, nothing gets recorded. `T` then stays unbound and the lookup still throws. The same holds when the variable belongs to `curClazz` itself, as with `class A<T> extends BaseItemView<T>`, and for wildcards. If the bound argument is a parameterized type such as `List<Integer>`, the existing branch returns `List.class`. Direct cases like `A extends BaseItemView<String>` never touch the map, so they return exactly what they return today. The exception type and message are unchanged. Two comments need updating: the one describing the walk and the one saying any type variable falls through to the exception. After the change, only unbound variables fall through.

Concretely: for `A extends B<String>` with `B<T> extends BaseItemView<T>`, the lookup currently throws `IllegalArgumentException` with "not find superclassParam". Afterwards it returns `String.class`. For `A extends B<List<Integer>>` it currently throws and will return `List.class`. For `A extends BaseItemView<String>` it returns `String.class` both before and after.

Tests should cover several cases. The one-level and two-level pass-through cases should return the concrete class. A parameterized pass-through should return its raw class. A direct argument should be unchanged. A raw-extension chain and a class whose own type variable reaches the target should still throw `IllegalArgumentException`.

@@ -7,27 +7,47 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
     public static Class getSuperclassTypeArg(Class curClazz, Class superclassClass, int index) {
         Type superclassType = curClazz.getGenericSuperclass();
+        // Type variables of the classes passed on the way up, bound to the arguments given to them.
+        Map<TypeVariable, Type> typeVarBindings = new HashMap<>();
         // Walks up the superclass chain: a plain Class step moves to its generic superclass, and a
-        // parameterized superclass with another raw type is swapped for that raw type, whose own
-        // superclass is read next.
+        // parameterized superclass with another raw type records which arguments its type variables
+        // receive, then is swapped for that raw type, whose own superclass is read next.
         while (true) {
             if (superclassType instanceof Class) {
                 superclassType = ((Class) superclassType).getGenericSuperclass();
             } else if (superclassType instanceof ParameterizedType) {
                 ParameterizedType superclassParam = (ParameterizedType) superclassType;
                 if (!superclassClass.equals(superclassParam.getRawType())) {
-                    superclassType = superclassParam.getRawType();
+                    Class rawClass = (Class) superclassParam.getRawType();
+                    TypeVariable[] typeParams = rawClass.getTypeParameters();
+                    Type[] actualArgs = superclassParam.getActualTypeArguments();
+                    for (int i = 0; i < typeParams.length && i < actualArgs.length; i++) {
+                        Type arg = actualArgs[i];
+                        // Lower classes are seen first, so a variable passed on is already bound.
+                        if (arg instanceof TypeVariable && typeVarBindings.containsKey(arg)) {
+                            arg = typeVarBindings.get(arg);
+                        }
+                        typeVarBindings.put(typeParams[i], arg);
+                    }
+                    superclassType = rawClass;
                     continue;
                 }
                 Type[] typeArguments = superclassParam.getActualTypeArguments();
                 // E.g. for class A extends B<String>, asking for B at index 0 gives String.class;
-                // an argument like List<Integer> gives List.class, and a type variable or wildcard
-                // falls through to the exception.
+                // an argument like List<Integer> gives List.class, a type variable bound by a subclass
+                // on the way up (B<T> extends Base<T>, A extends B<String>) gives what it was bound to,
+                // and an unbound type variable or a wildcard falls through to the exception.
                 Type type = typeArguments[index];
+                if (type instanceof TypeVariable && typeVarBindings.containsKey(type)) {
+                    type = typeVarBindings.get(type);
+                }
                 if (type instanceof Class) {
                     return (Class) type;
                 } else if (type instanceof ParameterizedType) {
